The home screen does not handle the VPN service's Idle state. Idle means no tunnel is up, the same as Stopped. Today, when the connection state is Idle, the screen hides the stopped, spinning and connected icons and leaves the arrow as it was. If the previous state was Connecting or Stopping, the arrow was hidden, so the connect button shows nothing at all.

Tapping connect while the state is Idle also does nothing. The user sees no way to connect and gets no response to taps.

Idle should look and behave exactly like Stopped: the stopped icon and the up arrow show, and a tap starts the connect flow.

The binding turns the model's `connectionState` into four views. The stopped icon shows only when the state is `State.Stopped`. The connecting icon shows and spins for `Stopping` and `Connecting`. The connected icon shows only for `Connected`. The arrow becomes the up arrow for `Stopped`, the down arrow for `Connected`, and is hidden for `Stopping` and `Connecting`. The comment above that block says so: "Any other state hides the three icons and leaves the arrow as it was."

The state enum comes from the shadowsocks service layer. Besides the four values above, it has `Idle`, which is what the service reports before it has started or connected anything. So "any other state" is in practice `Idle`, and the block handles it poorly. All three icons get `View.GONE`, because each comparison is false. The spinner branch cancels the shared `spinAnimator`, since `Idle` is neither `Stopping` nor `Connecting`. The arrow's if/else-if matches neither `Stopped` nor `Connected`, so it keeps whatever it showed before.

The tap handler has the same gap. Case 5 reads the state at tap time and ignores `Stopping` and `Connecting`. It then launches `viewModel.connect` only for `Stopped` and calls `stopVpn` only for `Connected`, so an `Idle` tap falls through and does nothing.

Here is a concrete example. Suppose the state goes from `Connecting` to `Idle`, for instance when a start attempt is abandoned before the service reports `Stopped`. In the `Connecting` pass the arrow got `View.GONE` and the connecting icon was visible. In the `Idle` pass the connecting icon goes to `GONE`, the stopped and connected icons stay `GONE`, and the arrow is not touched, so it stays `GONE`. The connect button area is blank, and tapping it runs none of the launch branches. The user is stuck until something else moves the state to `Stopped`.

The same happens on the first bind if the model starts in `Idle`. The arrow then keeps whatever the layout gives it, and no state icon shows.

The fix is to treat `Idle` as disconnected, exactly like `Stopped`, both when rendering and when handling a tap. That is also how the service layer itself treats it: `Idle` cannot be stopped and can be started. Showing the stopped icon with the up arrow and launching the connect flow on tap is the only reading that gives the user a way forward.

The two places must agree. A screen that shows the stopped icon but ignores taps would be worse than today. So I want one small predicate in the binding, used by the stopped-icon visibility, the up-arrow branch and the connect branch of `onClick`. It takes an `Object`, because `onClick` reads `viewModel.connectionState.get()` into an `Object`, while `executeBindings` has a typed `State`. Both pass straight through and are compared by identity against the enum constants, as the existing comparisons already do.

I considered fixing this in the view model instead, by mapping `Idle` to `Stopped` before setting `connectionState`. That would probably hide the real service state from any other code that reads the field. It would also put a display decision in the model when the rendering and click rules live in this binding. Keeping the rule next to the code that draws the icons and reacts to taps keeps both sides visibly consistent.

I also considered adding an explicit `else` to the arrow chain that hides the arrow for unknown states. That would still leave `Idle` with no icon and a dead button, which is the actual problem. So the existing shape stays, and `Idle` simply joins the `Stopped` branch.

The spinner branch needs no change. `Idle` already falls into the branch that cancels `spinAnimator`, removes its update listeners and hides the connecting icon, which is right for a disconnected state. The connected icon's rule also stays `Connected` only. The null-state behaviour stays as it was: with no model the value is null, and every one of the four guarded blocks still skips on null. That applies both to the null checks in the state block and to the `viewModel != null` check in case 5.

With the new rules, the `Connecting` to `Idle` example gives: stopped icon `VISIBLE`, connecting icon `GONE` with the animator cancelled, connected icon `GONE`, and the arrow set to `VISIBLE` with `R.mipmap.home_up_arrow`. A tap on the connect button then calls `viewModel.connect.launch(null, null)`, just as it would for `Stopped`.

For `Stopped` itself nothing changes. The predicate is true, so the same visibility and arrow resource are applied, and the tap takes the same launch path. `Connected`, `Connecting` and `Stopping` also behave as before, because the predicate is false for them and their own comparisons are untouched.

The comments in the state block and in case 5 describe the present rule and must name `Idle` next to `Stopped`. The "any other state" sentence stays. It remains true for any value that is neither of the two disconnected states nor one of the three others, even though the enum probably has none today. The predicate gets a short doc comment saying why `Idle` is grouped with `Stopped`.

A test should bind a model, set its `connectionState` to `State.Idle`, execute pending bindings, and check that only the stopped icon is visible among the three state icons and that the arrow is visible. It should also check the blank case: set `Connecting` first, then `Idle`, and confirm the arrow comes back rather than staying hidden. Finally, it should perform a click on `connectButton` in `Idle` and verify that the connect launcher was invoked and `stopVpn` was not. The existing helper in the home screen tests that lists the stopped, spinner and connected views can probably be reused for the visibility check.

@@ -288,14 +288,14 @@
             serverButton.setOnClickListener(serverClickListener);
             refreshButton.setOnClickListener(refreshClickListener);
         }
-        // A null state, as with no model, leaves all four state views untouched. Stopped shows the
-        // stopped icon and the up arrow, and Connected shows the connected icon and the down
-        // arrow. Stopping and Connecting hide the arrow and show the spinning icon. Any other
+        // A null state, as with no model, leaves all four state views untouched. Stopped and Idle
+        // show the stopped icon and the up arrow, and Connected shows the connected icon and the
+        // down arrow. Stopping and Connecting hide the arrow and show the spinning icon. Any other
         // state hides the three icons and leaves the arrow as it was.
         if ((dirtyFlags & 26) != 0) {
             ValueAnimator animator = ViewBindingsKt.spinAnimator;
             if (connectionStateValue != null) {
-                stoppedIcon.setVisibility(connectionStateValue == State.Stopped ? View.VISIBLE : View.GONE);
+                stoppedIcon.setVisibility(isDisconnected(connectionStateValue) ? View.VISIBLE : View.GONE);
             }
             if (connectionStateValue != null) {
                 if (connectionStateValue != State.Stopping && connectionStateValue != State.Connecting) {
@@ -323,7 +323,7 @@
             if (connectionStateValue != null) {
                 if (connectionStateValue != State.Stopping && connectionStateValue != State.Connecting) {
                     int arrowRes;
-                    if (connectionStateValue == State.Stopped) {
+                    if (isDisconnected(connectionStateValue)) {
                         arrowIcon.setVisibility(View.VISIBLE);
                         arrowRes = R.mipmap.home_up_arrow;
                         arrowIcon.setImageResource(arrowRes);
@@ -345,6 +345,15 @@
         if ((28 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(serverNameText, serverNameValue);
         }
+    }
+
+    /**
+     * Idle is what the service reports before it has started or connected anything. Like Stopped
+     * it means no tunnel is up, so the state icons, the arrow and the connect button treat the two
+     * the same way.
+     */
+    private static boolean isDisconnected(Object state) {
+        return state == State.Stopped || state == State.Idle;
     }
 
     @Override
@@ -419,12 +428,12 @@
             case 5:
                 viewModel = this.viewModel;
                 if (viewModel != null) {
-                    // The state is read at tap time. Stopped starts the connect launcher and
-                    // Connected calls stopVpn. Stopping, Connecting, any other state or null does
-                    // nothing.
+                    // The state is read at tap time. Stopped or Idle starts the connect launcher
+                    // and Connected calls stopVpn. Stopping, Connecting, any other state or null
+                    // does nothing.
                     Object connectionStateValue = viewModel.connectionState.get();
                     if (connectionStateValue != State.Stopping && connectionStateValue != State.Connecting) {
-                        if (connectionStateValue == State.Stopped) {
+                        if (isDisconnected(connectionStateValue)) {
                             ActivityResultLauncher<Void> connectLauncher = viewModel.connect;
                             connectLauncher.launch(null, null);
                         } else if (connectionStateValue == State.Connected) {
